The order list shows the wrong day for some orders. Each row prints the date exactly as it stands in the shop's timestamp, which is normally in UTC, so an order placed late in the evening or early in the morning can appear under the day before or after the one the customer remembers. The date in each row should be the calendar day in the device's time zone at the moment the order was placed. It should keep its present year-month-day form, and a timestamp that cannot be read should still show what it shows today.

The date in each row comes from one expression in onBindViewHolder: order.processedAt.substringBefore('T'). It cuts the text at the first 'T' and shows what precedes it, so the time of day and the offset at the end are thrown away. The comment above it calls the value an ISO timestamp, and a shop API normally sends such values in UTC with a closing Z. The result is therefore the UTC day, although nothing in the row says so, and a customer reads it as a local date.

The error appears whenever the UTC day and the local day differ. Take processedAt as "2024-03-01T18:30:00Z" on a device set to UTC+7. The present line shows "2024-03-01", but for that customer the order was placed at 01:30 on 2 March. West of UTC the error goes the other way: "2024-03-01T02:15:00Z" on a device at UTC-5 also shows "2024-03-01", while the local time was 21:15 on 29 February. With the conversion in place, the first row reads "2024-03-02" and the second reads "2024-02-29".

The text has to be turned into a real moment and then formatted in the device's zone. Adding a fixed number of hours to the string would not do, because the offset of a zone can change with daylight saving time. A formatter in the default zone applies the offset that is valid on the order's own date, so a summer order viewed in winter still gets the right day.

I use SimpleDateFormat rather than java.time, because java.time needs a fairly recent Android version or desugaring, and whether the build provides either would have to be checked. For a similar reason I avoid the pattern letter X, which reads ISO offsets directly but is missing on older Android versions. The letter Z is accepted everywhere and reads offsets written like +0700. So I rewrite a closing "Z" to "+0000", and I take the colon out of an offset such as "+07:00" before parsing.

ISO 8601 also allows a fraction of a second, and the pattern has no place for one. Since only the day is shown, I can drop the fraction without losing anything that matters. "2024-03-01T18:30:00.250Z" then becomes "2024-03-01T18:30:00+0000" and gives the same day as the version without the fraction. A timestamp with its own offset, such as "2024-03-01T23:30:00-05:00", is read as 04:30 UTC on 2 March, so a device set to UTC shows "2024-03-02" where the present code shows "2024-03-01".

Text of any other shape must not break the list. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so orderDay can fall back to substringBefore('T') and show exactly what the row shows today. A bare "2024-03-01" therefore stays "2024-03-01". That is also the sensible answer, since a date without a time cannot be moved to another zone.

The output keeps the yyyy-MM-dd form. A localised date style might be nicer to read, but that is a separate decision, and it would alter every row instead of only the wrong ones. I fix the locale to Locale.US for both formatters, because a formatter in the device's locale may use other digits, or another calendar with different year numbers. The zone is the only thing that should follow the device.

I keep reading and writing in two separate SimpleDateFormat objects. Parsing an offset can alter the zone held by the formatter that does the parsing, and the one that writes the day must stay in the device's zone. Both belong to the OrderAdapter instance and are used only while rows are bound, which happens on the main thread, so it does no harm that SimpleDateFormat is not thread-safe. The writing formatter takes the default zone when the adapter is created, so all rows of one adapter agree with each other. The home page and the messaging service only build an Intent for OrderList, so nothing changes for them.

A test should set the default time zone before it creates the adapter, bind a row and read the orderdate text. The UTC+7 and UTC-5 examples pin down both directions, and a noon order in UTC should keep its day in both zones. I would add one case with a fraction, one with a colon offset, and one with a bare date for the fallback. A run under a default locale with non-Latin digits would confirm that the format itself stays the same.

@@ -2,7 +2,8 @@
  * Both views are built in code in the base container: an empty-list notice, hidden at first, and a
  * list. The stored customer token is read off the main thread inside lifecycleScope. Without a
  * token no query is sent and the screen stays blank. The enqueue callback handles the reply: a
- * failure shows a toast, and a success sets a new adapter and shows or hides the notice.
+ * failure shows a toast, and a success sets a new adapter and shows or hides the notice. The
+ * adapter turns the timestamp of each order into a day in the device's time zone.
  */
 package com.lanvaria.arife990801.ordersection.activities
 
@@ -25,9 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 // The signed-in customer's orders on the shop, newest first: the number, date, total and status of
-// each, or a notice when there are none. A row opens nothing (the program has no order page).
+// each, or a notice when there are none. The date is the customer's local day, not the UTC day.
+// A row opens nothing (the program has no order page).
 class OrderList : NewBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +71,34 @@
     class OrderAdapter(private val orders: List<Storefront.Order>) : RecyclerView.Adapter<OrderAdapter.OrderItem>() {
         class OrderItem(view: View) : RecyclerView.ViewHolder(view)
 
+        // Reads a moment with its offset from UTC. The offset is written like +0700, the form that
+        // the pattern letter Z takes on every Android version.
+        private val momentFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+
+        // Writes the day alone, in the time zone the device has when the adapter is created. The
+        // fixed locale keeps the same digits and calendar on every device. It is kept apart from
+        // momentFormat because parsing an offset can change the zone of the format that parses.
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        // A fraction of a second, which momentFormat has no place for.
+        private val fraction = Regex("\\.\\d+")
+
+        // An ISO offset with a colon, such as +07:00, at the end of the text.
+        private val colonOffset = Regex("([+-]\\d{2}):(\\d{2})$")
+
+        // The day in the device's time zone at the moment given by an ISO timestamp.
+        private fun orderDay(processedAt: String): String {
+            val stamp = processedAt
+                .replace(fraction, "")
+                .replace("Z", "+0000")
+                .replace(colonOffset, "$1$2")
+            // Text of any other shape parses to null. It is then cut before its first 'T', with no
+            // change of zone.
+            val moment = momentFormat.parse(stamp, ParsePosition(0))
+                ?: return processedAt.substringBefore('T')
+            return dayFormat.format(moment)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItem =
             OrderItem(LayoutInflater.from(parent.context).inflate(R.layout.order_list_item, parent, false))
 
@@ -75,8 +108,8 @@
             val order = orders[position]
             val view = holder.itemView
             view.findViewById<TextView>(R.id.ordernumber).text = order.name
-            // Keeps the date part of an ISO timestamp, the text before its first 'T'.
-            view.findViewById<TextView>(R.id.orderdate).text = order.processedAt.substringBefore('T')
+            // The timestamp is usually in UTC, so its own date part can be a day off for the customer.
+            view.findViewById<TextView>(R.id.orderdate).text = orderDay(order.processedAt)
             view.findViewById<TextView>(R.id.ordertotal).text = CurrencyFormatter.setsymbol(order.totalPrice.amount, order.totalPrice.currencyCode.toString())
             // The enum's name is shown as it stands.
             view.findViewById<TextView>(R.id.orderstatus).text = order.fulfillmentStatus.toString()
